A tutorial arrow can't be put away gracefully. It is drawn at full size on every frame as long as its target is not at the origin, so the only way to get rid of it is to stop drawing it, and it vanishes in a single frame. We want to be able to hide an arrow so that it quickly shrinks away, bring it back so that it grows in at the right spot, and ask whether it has completely gone. Giving it a new target should also bring it back. Arrows that are never hidden must look exactly as they do today.

The only condition in draw today is that targetPosition is not zero. Whenever that holds, the pulse advances, the position is worked out and the model is rendered. Nothing in the class says that the arrow has a target but should not be seen just now. An owner who is done with a tutorial hint can only stop calling draw, and the arrow is gone from one frame to the next.

The zero check could be misused as an off switch, by pointing the arrow at something that stands at the origin. That loses the real target, and it is still a sudden cut. I want a separate state that leaves the target alone, so the same arrow can come back to the same building without anybody having to remember which one it was.

The natural way to make the arrow leave is size. The class already keeps a scale vector and multiplies it by scaleCoef just before the transform is set, and that coefficient already moves with the frame delta. A second factor, running from 1 when fully shown to 0 when fully hidden, fits into the same multiplication. Fading through transparency is the obvious alternative, but it brings blending into a material whose other settings I would then have to check, and it suits a bouncing arrow no better.

I keep two pieces of state. The flag hidden says which way the arrow is heading, and the number visibility says how far along it is. One value can't do both jobs, because a request to hide has to take effect over several frames and may be reversed halfway. With the pair, reversing is trivial: the flag flips, and visibility turns round from wherever it happens to be, without a jump in size.

For the pace I choose 4 per second, so a complete change takes a quarter of a second. The pulse moves its coefficient by 0.4 per second, ten times slower, so even when the pulse is growing the arrow visibly shrinks the whole time. The rate is a private constant next to SCALE_SPEED. I see no need yet for callers to choose their own pace.

Take a frame delta of 0.1 and an arrow that has just been told to hide, with the pulse at 1 and rising. Each step is 0.4, so visibility goes from 1 to 0.6, then 0.2, and the third step is held at 0. The pulse coefficient reaches 1.04 and 1.08 on the first two draws, which gives drawn factors of about 0.624 and 0.216. On the third draw nothing is rendered. Under the present lines the same three draws use 1.04, 1.08 and 1.12 and all appear.

Now take an arrow that nobody ever hides. It starts with visibility at 1 and hidden false, so each step tries to go past 1 and is held there. The multiplication then uses the pulse coefficient times 1, which is the coefficient itself: 1.04 stays 1.04. That matters because the village class builds its arrows with a building and a fixed flag and knows nothing of hiding. Those arrows have to be at full size on their first draw, so I don't make new arrows grow in.

The last step needs care. A scale of exactly zero gives a transform that cannot be inverted, and a renderer may well want the inverse for normals. The guard in draw therefore also requires visibility to be above 0, which means the arrow is skipped instead of being rendered at no size. It also saves the ray cast and the model batch work for an arrow that nobody can see.

The step itself belongs before that guard. If it sat inside, a fully hidden arrow could never grow back, since the block that changes visibility would be the one being skipped. Running it first also means that an arrow without a target still finishes hiding, so an owner who waits for it to be gone is not left waiting forever. The price is that progress depends on draw being called, and I say so in the comment on the query.

Coming back after a complete hide raises a question about position. The header comment says that an unfixed arrow is eased toward its new spot over frames. If the camera moves while the arrow is hidden, the transform still holds the old spot, and the arrow would slide across the screen as it grows. setTarget already raises initialUpdate to place the arrow directly, so showing from zero raises the same flag. I also put the pulse back to its starting coefficient and speed there, so that a returning arrow behaves like a new one.

Only a complete hide should cause that reset. If show comes while visibility is still 0.2, the arrow is on screen and has kept following the camera, so jumping it or restarting the pulse would be a visible glitch. With a delta of 0.1 it simply goes to 0.6 and then to 1. Calling show on an arrow that is already shown changes nothing, and neither does hiding one twice.

What setTarget does to a hidden arrow needs a decision. Leaving it hidden would let a caller prepare the next hint in advance, but an arrow caught halfway through shrinking would jump to the new building and finish disappearing there, which looks wrong. Pointing at something nearly always means that it should be seen, so setTarget shows the arrow. For an arrow that was never hidden this is a no-op, and the target, plane, fixed flag and direct placement are set as they are now.

The owner also needs to know when the shrinking is over, for example to drop the arrow from a collection without cutting the motion short. A query that is true only when hiding was asked for and visibility has reached 0 answers that. Testing visibility alone would also say yes in the moment between show and the next draw, when the arrow is already on its way back, and the owner might throw it away.

A test would need a stand-in for Gdx.graphics with a settable delta, and should look at the sequence of states. After hide at a delta of 0.1, the query should be false after two draws and true after the third, also when the target is zero. A show after two draws must not reset the placement, while one after three must. Retargeting a hidden arrow must bring it back, and an arrow that is never hidden must keep today's scale on every draw.

@@ -3,7 +3,8 @@
  * camera's view onto the horizontal plane at the target's height and aims from that hit to the
  * target, placing the arrow six units short of it. An unfixed arrow whose target is off screen is
  * pulled to where that line crosses the frustum's sides, then eased toward its new spot over
- * frames. The helper vector is scratch space shared by every step.
+ * frames. Hiding shrinks the arrow to nothing and showing grows it back; a fully hidden arrow is
+ * neither positioned nor rendered. The helper vector is scratch space shared by every step.
  */
 package org.pelrirel.village.models;
 
@@ -38,6 +39,18 @@
 	private static final float SCALE = 0.1f;
 	private static final float SCALE_SPEED = .4f;
 	private static final int X_ANGLE = -30;
+	/**
+	 * Share of the full size gained or lost per second while appearing or disappearing; a complete
+	 * change takes a quarter of a second.
+	 */
+	private static final float VISIBILITY_SPEED = 4;
+
+	// appearing and disappearing
+	private boolean hidden;
+	/**
+	 * Share of the full size that is drawn: 0 is fully hidden, 1 is fully shown.
+	 */
+	private float visibility;
 
 	private float zAngle;
 
@@ -77,6 +90,9 @@
 		ray = new Ray(Vector3.Zero, Vector3.Zero);
 		scaleCoef = MIN_SCALE_COEF;
 		scaleSpeed = SCALE_SPEED;
+		// A new arrow has its full size from the first draw on.
+		hidden = false;
+		visibility = 1;
 
 		Texture arrow = Assets.getInstance().getArrow();
 		scale = new Vector3(arrow.getWidth() * SCALE, arrow.getHeight()
@@ -97,13 +113,32 @@
 	}
 
 	public void draw(OrthographicCamera camera, ModelBatch modelBatch) {
-		// A zero target position counts as no target, and nothing is drawn.
-		if (!targetPosition.isZero()) {
+		// Runs even when nothing is drawn, so that hiding always finishes and a hidden arrow can
+		// grow back.
+		updateVisibility();
+
+		// A zero target position counts as no target, and nothing is drawn. A fully hidden arrow is
+		// skipped too, as a zero scale would give a transform that cannot be inverted.
+		if (!targetPosition.isZero() && visibility > 0) {
 			updateScale();
 			updatePosition(camera);
 			modelBatch.begin(camera);
 			modelBatch.render(model);
 			modelBatch.end();
+		}
+	}
+
+	/**
+	 * Moves the drawn share of the size toward 0 or 1 without overshooting: with a delta of 0.1 a
+	 * hiding arrow goes from 1 to 0.6, 0.2 and then 0.
+	 */
+	private void updateVisibility() {
+		float step = Gdx.graphics.getDeltaTime() * VISIBILITY_SPEED;
+
+		if (hidden) {
+			visibility = Math.max(0, visibility - step);
+		} else {
+			visibility = Math.min(1, visibility + step);
 		}
 	}
 
@@ -168,7 +203,9 @@
 		}
 		rotation.setEulerAngles(0, X_ANGLE, zAngle);
 
-		helper.set(scale).scl(scaleCoef);
+		// The pulse goes on while the arrow appears or disappears; a fully shown arrow has only the
+		// pulse.
+		helper.set(scale).scl(scaleCoef * visibility);
 
 		model.transform.set(position, rotation, helper);
 
@@ -215,7 +252,42 @@
 						&& p.z > p2.z);
 	}
 
+	/**
+	 * Lets the arrow shrink away over the next draws. The target is kept, and the arrow stays hidden
+	 * until {@link #show()} or {@link #setTarget(Building, boolean)} is called.
+	 */
+	public void hide() {
+		hidden = true;
+	}
+
+	/**
+	 * Lets a hidden arrow grow back over the next draws. An arrow that is still shrinking turns
+	 * round at its current size; one that is already shown is left as it is.
+	 */
+	public void show() {
+		if (isFullyHidden()) {
+			// The last drawn spot may be out of date, so the arrow starts over like a new one
+			// instead of easing across the screen.
+			initialUpdate = true;
+			scaleCoef = MIN_SCALE_COEF;
+			scaleSpeed = SCALE_SPEED;
+		}
+		hidden = false;
+	}
+
+	/**
+	 * True once a hidden arrow has shrunk to nothing. The shrinking only advances in draw, so the
+	 * arrow has to be drawn until then.
+	 */
+	public boolean isFullyHidden() {
+		return hidden && visibility == 0;
+	}
+
+	/**
+	 * Points the arrow at another building, and shows it again if it was hidden.
+	 */
 	public void setTarget(Building target, boolean isFixed) {
+		show();
 		targetPosition.set(target.getPosition());
 		plane.d = -targetPosition.y;
 		this.isFixed = isFixed;
